Clients that send their token only in the standard Authorization header with the Bearer scheme are treated as having no token, because the lookup knows only our own "TOKEN" and "token" names. Accept that form too, as a last resort, so standard HTTP clients work unmodified.

The lookup is driven by two names, TOKEN_KEY and token_key, and once neither yields a non-empty value in header, attribute, parameter or cookie, the method returns null. A client that follows the usual HTTP convention and sends "Authorization: Bearer abc" matches neither name, so its token is never considered. WebDubboServiceContextAop takes its token from currentToken, so it gets null for such a caller even though a token did arrive.

I could add "Authorization" as a third key and run it through the same four sources, but that fits badly: the convention concerns a header only, and the raw value carries a scheme name in front of the token. Returning "Bearer abc" would hand callers something they cannot use as a token. So I read that one header, check the scheme and return only what follows it. I put this after both existing names, because any request that resolves to a token today must keep resolving to the same one.

Take a request whose only credential is "Authorization: Bearer abc": the present code ends at the null return, while the new code returns "abc". If the same request also has a header token=xyz, the earlier check returns "xyz" before the new step is reached, now and afterwards. Scheme names are case-insensitive in HTTP, so "bearer abc" has to work as well; regionMatches with its ignore-case flag does that without altering the token's own case. "Basic abc" does not match and still gives null. Extra spaces around the token are trimmed, and a scheme with nothing but blanks after it also ends in null, not an empty string.

The opening comment and the one above the null return both describe the old search order, so they need to mention the new source. Tests should pin the precedence of the existing names, the mixed-case scheme, a different scheme and a blank token. For async threads the stored request probably still exposes its headers, but that has to be checked.

@@ -3,7 +3,8 @@
  * currentRequest returns the request held by RequestSnapShotForAsynHolder when this thread's async
  * flag is set, and otherwise the one Spring's RequestContextHolder has bound. currentToken and
  * getCookieInfo both read from whichever request it picks. The token is sought in header,
- * attribute, parameter and cookie order, first under "TOKEN" and then under "token".
+ * attribute, parameter and cookie order, first under "TOKEN" and then under "token". If neither
+ * gives one, the token of an "Authorization: Bearer" header is used.
  */
 package com.garneno.zhcai.dubbo.context.config;
 
@@ -26,6 +27,9 @@
 
     public static final String token_key = "token";
     public static final String TOKEN_KEY = "TOKEN";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * 返回当前Request
@@ -97,7 +101,19 @@
         if (!StringUtils.isEmpty(token)) {
             return token;
         }
-        // Reached only when neither key has a non-empty value in any of the four sources.
+
+        // 标准的Authorization: Bearer请求头
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        // The scheme name is case-insensitive, so "bearer abc" yields abc as well.
+        if (authorization != null
+                && authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            token = authorization.substring(BEARER_PREFIX.length()).trim();
+            if (!StringUtils.isEmpty(token)) {
+                return token;
+            }
+        }
+        // Reached only when neither key has a non-empty value in any of the four sources and there
+        // is no bearer token either.
         return null;
     }
 
